The application starts a random stream when the user comes back to the activity that was last stopped, and calls the background player service when the visible-activity count reaches zero. But ordinary navigation inside the app also stops activities. Pressing back from a second screen to the first therefore counts as "coming back" and can start a stream even though the app never left the screen. A configuration change that recreates the only activity is also treated as the app going to the background, which calls the player service.

Only a real trip to the background and back should trigger the random stream. Configuration changes should not count as leaving. Other code also needs a reliable way to ask whether the app is on screen.

Today the lifecycle callbacks share two pieces of state: activityCount, raised in onActivityStarted and lowered in onActivityStopped, and activityName, which onActivityStopped overwrites on every stop with the stopped activity's local class name. onActivityResumed starts a random stream when Constants.isStreamStrated is false, NavigationUtils.mStreamItems is non-empty, and the resumed activity's name equals activityName. onActivityDestroyed sets activityName to null for any destroyed activity.

The weakness is that activityName is recorded on every stop, not just when the app leaves the screen. Take MainActivity opening a second activity. The second one starts, so the count goes to 2, and MainActivity stops, so the count drops to 1 and activityName becomes MainActivity. When the user presses back, the second activity pauses, MainActivity starts and resumes, and only afterwards does the second activity stop. At the moment MainActivity resumes, activityName still says MainActivity. If stream items are queued and the flag is unset, pickRandomItem fires on a plain in-app back navigation. That is not what the comment in onActivityResumed describes as its purpose, which is leaving for another app and coming back.

The second problem is configuration changes. When the only visible activity is recreated, it stops, the count drops from 1 to 0, and playerRunningService(this, true, null) is called exactly as if the user had pressed home. Then the old instance is destroyed, the new one is created, started and resumed, and the count goes back to 1. On a TV box this mostly comes from locale or UI-mode changes rather than rotation, but it still sends a false "app left" signal to the player service.

I want the state to describe the app as a whole rather than individual activities. A stop that brings the count to 0 and is not part of a configuration change is the one event that means "the app went to the background". Only then should activityName be recorded and playerRunningService be called. The matching event on the way back is a start that brings the count from 0 to 1 while a name is recorded. That start should arm a one-shot marker, returningFromBackground, and the next onActivityResumed consumes it. The stream check inside the resume callback stays exactly as it is: the flag, the queued items and the name comparison. It just only runs when the marker is set. After that one decision, activityName is cleared, because the app is in the foreground again.

For configuration changes, Activity.isChangingConfigurations() already tells me during onActivityStopped and onActivityDestroyed that the instance is going away only to be recreated. When the count reaches 0 and that is true, I set a changingConfigurations field instead of recording a name or calling the service. The start of the recreated instance brings the count from 0 to 1, sees the field, and clears it without arming the return marker. I only set the field when the count reaches 0. A recreation of a top activity with another one still started below it never brings the count to 0, so the field never needs clearing in that case.

I considered keeping the current scheme and patching it, for example by comparing activityName in onActivityStarted to detect back navigation. But the ordering of callbacks during a switch is exactly what makes per-activity names unreliable: the new activity starts and resumes before the old one stops. Counting to zero is the only signal that ignores that interleaving. The existing comment in onActivityStarted already relies on it, noting that during a switch the count stays above zero.

I also considered using the existing isAppInBackground helper. It reads the process importance through ActivityManager.getMyMemoryState, treats anything other than exactly IMPORTANCE_FOREGROUND as background, and is used only for logging. It says nothing about configuration changes, and process importance can lag the activity callbacks. I leave it as it is for the log line. For callers that want to know whether the app is on screen, I add a public isInForeground that returns true when activityCount is above zero or a configuration change is in flight. Nothing calls it yet, and it changes no existing behaviour.

onActivityDestroyed needs adjusting. Today it nulls activityName for every destroy, so any activity being torn down while the app is in the background wipes the recorded name. Under the new meaning, the name should only be dropped when the recorded activity itself is really finished. That means its name matches and it is not merely being recreated. The return marker is cleared alongside it in that case. The promise of the old comment is kept: if the system finishes the recorded activity while the app is away, a freshly created one will not start a stream on return.

Walking through a home press on MainActivity as the only visible activity: stop takes the count from 1 to 0, isChangingConfigurations is false, activityName becomes MainActivity, and playerRunningService is called. This is the same as today. On return, start takes the count from 0 to 1 with a name recorded, so the marker is armed. The resume of MainActivity consumes it, the name matches, and if items are queued and the flag is unset, pickRandomItem runs and isStreamStrated becomes true. Then activityName is cleared. Today's result is the same, except the name used to linger.

The in-app back navigation example now goes differently. When MainActivity stops, the count drops from 2 to 1, nothing is recorded, and activityName stays null. On back, MainActivity's start takes the count from 1 to 2, the marker is not armed, and the resume does nothing. Today the same sequence can call pickRandomItem. A single-activity configuration change also changes: stop takes the count from 1 to 0 with isChangingConfigurations true, so the field is set, no name is recorded and no service call is made. The recreated start takes the count from 0 to 1, clears the field and arms nothing.

There are a few edge cases. Exiting the app with back on the last activity still records the name and calls playerRunningService on stop, as today, and then the destroy of that same activity clears the name. If the app comes back into a different activity than the one that left, for example through a deep link, the marker is consumed, the names differ, and no stream starts, which matches today's behaviour. A pause without a stop, such as a dialog-style activity on top, never touches the count, so it can no longer re-trigger the stream after the flag is reset elsewhere. The lingering name that allowed that today is now cleared after the return.

onCreate already resets activityName. I reset the two new fields there too, so the state starts clean alongside NavigationUtils.mStreamItems and the stream flags. The cache clearing in pause, stop and destroy stays untouched. So do the user agent and the data-source factories that the players call through buildDataSourceFactory. The header comment and the comments on activityCount, activityName, onActivityResumed, onActivityStopped and onActivityDestroyed describe the old per-stop recording, so they have to be rewritten to match.

A test should drive the callbacks directly with mocked activities and check four sequences. First, home and return on one activity starts the stream once. Second, A to B and back never calls pickRandomItem. Third, a stop with isChangingConfigurations returning true neither calls playerRunningService nor arms the return. Fourth, destroying an unrelated activity while in the background keeps the recorded name, while destroying the recorded one clears it.

@@ -3,8 +3,10 @@
  * user-agent string with a device-specific suffix, resets the stream-start flags, loads the
  * default shared preferences and starts analytics and font injection; the data-source factories
  * later reuse that user agent for OkHttp requests. The lifecycle callbacks share activityCount and
- * activityName: starts and stops keep a count of visible activities, and the name of the last
- * stopped activity lets a later resume of that same activity start a random stream once. Pause,
+ * activityName: starts and stops keep a count of visible activities, a stop that empties the count
+ * marks the whole app as gone to the background unless it comes from a configuration change, and
+ * when the app comes back the first resumed activity starts a random stream once if it is the one
+ * that was on screen when the app left. Moving between activities of the app never counts. Pause,
  * stop and destroy each clear OttApplication's cache data when an instance exists.
  */
 package com.evberen.tvapp;
@@ -60,14 +62,28 @@
     }
     /**
      * Counts activities that have started but not yet stopped; onActivityStarted raises it and
-     * onActivityStopped lowers it.
+     * onActivityStopped lowers it. A stop caused by a configuration change is not taken as
+     * leaving the app, see changingConfigurations.
      */
     private int activityCount = 0;
     /**
-     * Holds the local class name of the most recently stopped activity; onCreate and
-     * onActivityDestroyed clear it, and onActivityResumed compares against it.
+     * Holds the local class name of the activity that was on screen when the whole app went to
+     * the background; it stays null while the user only moves between activities of the app.
+     * onCreate clears it, onActivityResumed compares against it and clears it once the app is
+     * back, and onActivityDestroyed clears it when that activity is really finished.
      */
     private String activityName = null;
+    /**
+     * Set by onActivityStarted when the count rises from zero after a real trip to the
+     * background, and consumed by the next onActivityResumed.
+     */
+    private boolean returningFromBackground = false;
+    /**
+     * Set when the last visible activity stops because of a configuration change, so that its
+     * stop and the start of the recreated instance are not taken as leaving and re-entering the
+     * app.
+     */
+    private boolean changingConfigurations = false;
     public static SharedPreferences getSharedPreferences() {
         return sSharedPreferences;
     }
@@ -92,10 +108,20 @@
         return activityCount;
     }
 
+    /**
+     * Tells whether at least one activity of the app is started, treating the short gap of a
+     * configuration change as still being in the foreground.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         activityName = null;
+        returningFromBackground = false;
+        changingConfigurations = false;
         mInstance = this;
         registerActivityLifecycleCallbacks(this);
         NavigationUtils.mStreamItems = null;
@@ -205,20 +231,36 @@
         // Paired with the decrement in onActivityStopped; during a switch the new activity starts
         // before the old one stops, so the count stays above zero.
         activityCount++;
+        if (activityCount == 1) {
+            if (changingConfigurations) {
+                // The recreated instance of a configuration change; the app never left the screen.
+                changingConfigurations = false;
+            } else if (activityName != null) {
+                // The app had gone to the background and is coming back now.
+                returningFromBackground = true;
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         YuppLog.e(TAG,"onActivityResumed : activity name "+activity.getLocalClassName() + " ====" + Constants.isStreamStrated);
         YuppLog.e(TAG,"onActivityResumed : aaaaaaaaaaaa activity name" + (Objects.equals(activityName, activity.getLocalClassName())));
-        // Starts a stream only once: the flag must be unset, queued items must exist, and the
-        // resumed activity must be the one last stopped. For example, leaving MainActivity for
-        // another app stores its name, and coming back to it triggers pickRandomItem.
-        if(!Constants.isStreamStrated && NavigationUtils.mStreamItems!=null && !NavigationUtils.mStreamItems.isEmpty()){
-            if(activityName !=null && activityName.equals(activity.getLocalClassName())){
-                Constants.isStreamStrated = true;
-                NavigationUtils.pickRandomItem(getApplicationContext(), NavigationUtils.mStreamItems);
-            }
+        // Starts a stream only once, and only on the first resume after the app comes back from
+        // the background: the flag must be unset, queued items must exist, and the resumed
+        // activity must be the one that was on screen when the app left. For example, leaving
+        // MainActivity for another app stores its name and coming back to it triggers
+        // pickRandomItem, while returning to MainActivity from another activity of the app does not.
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            if(!Constants.isStreamStrated && NavigationUtils.mStreamItems!=null && !NavigationUtils.mStreamItems.isEmpty()){
+                if(activityName !=null && activityName.equals(activity.getLocalClassName())){
+                    Constants.isStreamStrated = true;
+                    NavigationUtils.pickRandomItem(getApplicationContext(), NavigationUtils.mStreamItems);
+                }
+            }
+            // The app is in the foreground again, so no background activity is recorded any more.
+            activityName = null;
         }
     }
 
@@ -236,15 +278,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         YuppLog.e(TAG,"onActivityStopped : activity name "+activity.getLocalClassName());
-        // With A and then B started the count is 2; stopping both brings it to 0, and only then is
-        // playerRunningService called with true.
+        // With A and then B started the count is 2; stopping both brings it to 0, and only then has
+        // the app left the screen and is playerRunningService called with true. A stop caused by a
+        // configuration change also brings the count to 0 for a moment, but the recreated activity
+        // starts right after, so it neither records a name nor calls playerRunningService.
         activityCount--;
-        // Recorded after each stop so that a later onActivityResumed can tell the same activity
-        // has come back.
-        activityName = activity.getLocalClassName();
         YuppLog.e(TAG,"onActivityStopped : activityCount "+activityCount);
         if (getCurrentActivityCount() == 0) {
-            NavigationUtils.playerRunningService(this, true, null);
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                // Recorded only when the whole app goes to the background, so that a later
+                // onActivityResumed can tell the same activity has come back from outside the app.
+                activityName = activity.getLocalClassName();
+                NavigationUtils.playerRunningService(this, true, null);
+            }
         }
         if(OttApplication.getInstance()!=null) {
             OttApplication.getInstance(getApplicationContext());
@@ -260,9 +308,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         YuppLog.e(TAG,"onActivityDestroyed : activity name "+activity.getLocalClassName());
-        // Clearing the name keeps a recreated activity's resume from matching until that activity
-        // has been stopped again.
-        activityName = null;
+        // Clearing the name keeps a recreated activity's resume from matching until the app has
+        // gone to the background with it again. Only the recorded activity clears it, and not
+        // while it is merely being recreated for a configuration change.
+        if (!activity.isChangingConfigurations()
+                && Objects.equals(activityName, activity.getLocalClassName())) {
+            activityName = null;
+            returningFromBackground = false;
+        }
         if(OttApplication.getInstance()!=null) {
             OttApplication.getInstance(getApplicationContext());
             OttApplication.clearCacheData();
